On the curtain action page, the label and the seek bar can disagree. The label follows the bar only while the user drags. If the screen is recreated after a drag, the bar can return to the dragged value while the label still shows the loaded one. A loaded value the bar cannot represent, such as 0, is shown as it is, although saving writes something else. The label should always show the value the bar stands for, even if that differs from the loaded status. Saved statuses, broadcasts and the handling of each device type must stay the same.

The page has two sources for one number. The bar listener writes the label only when fromUser is true, and initData writes it separately from the decoded status. Saving uses neither: it takes the bar progress plus one. So the label is right only when the last thing to move the bar is a finger, or when initData happens to set a value that the bar can hold exactly.

The clearest failure is recreation. A SeekBar with an id saves its progress with the view state, and the framework puts it back after the activity is created again, calling the listener with fromUser false. Take a device of type "0109" with status "0532". The page loads with label value 50 and bar progress 49. The user drags to progress 29 and the label follows to 30. If the activity is then recreated with its saved state, initData runs on the intent again and writes 50, the bar is restored to 29, and the listener ignores that change. The label says 50, while saving produces "051e", which is 30. With the listener reacting to every change, the restored bar brings the label back to 30.

The second case needs no recreation. With status "0500" the present code decodes 0, writes 0 into the label and calls setProgress(-1), which a bar with the usual minimum of zero turns into progress 0. Saving without touching anything then writes "0501". The user reads 0 and gets 1. After the change the label reads 1 from the start, because it is derived from the bar. The upper end behaves the same way: if a decoded value lies above what the bar allows, the label shows the clamped value. The bar's maximum is probably set in the layout, so which values that touches still has to be checked there.

I do consider making 0 a selectable value instead. That would mean dropping the plus one, and that offset decides what every saved status contains. Changing it would change what the rest of the program receives, which goes well beyond a label that disagrees with its bar. The honest small step is to show what the bar stands for and leave the range alone.

The simplest repair would be to delete the fromUser check. That fixes recreation but leaves initData writing its own text, so the 0 case survives. It also leaves the offset in several places and the choice between angle and position spelled out in the listener, again in initData, and a third time, in different form, in clickSave. Those three have to agree for the page to be correct, and nothing holds them together. I would rather decide once what the bar means and let all three read that decision.

So I introduce a small private enum, CurtainMode, with one constant for each meaning the present branches distinguish. Each carries the label resource, the index where its two hex digits start, and the format used on saving. OPEN_PERCENT covers "0109", "0147" and "0148", reads from index 2 and writes "05%02x". DREAM_POSITION covers "0118" with point state 0, reads from index 2 and writes "04%02x00". DREAM_ANGLE covers "0118" with point state 1, reads from index 4 and writes "0800%02x".

The fourth constant, UNCHANGED, exists because the present code has a fourth outcome that is easy to lose in a rewrite. A "0118" device with any other point state, or a device of a type not listed, is displayed as a position, yet saving leaves its status as loaded. UNCHANGED therefore has the position label and index 2 but no format, and clickSave calls setDevStatus only when a format exists. I do not call the setter with the old string, so that path still does not touch the device's status. For this mode the label shows the bar value, not something that will be saved, which is why I word the comments in terms of the bar.

An enum suits this better than a pair of helper methods such as an angle test and a status builder. The label, the index and the format belong together, and with helpers a new curtain type would again need matching branches in separate methods. With the enum, the type and point state are interpreted in one static method, and the constants read like a table.

Two small methods then tie the page together. One returns the bar progress plus one, so the offset appears once on the way out. The other writes that value into the label using the mode's string. The listener, initData and clickSave all end up working from the same number, which is the whole point of the change.

There is an ordering trap in initData. setProgress does not call the listener when the progress does not actually change, for instance when the decoded value is 1 and a fresh bar already stands at 0. If I relied on the callback alone, the label would keep whatever text the layout gives it. So initData asks for the label explicitly after setting the bar. When the bar does move, the label is written twice with the same text, which is harmless.

Another trap is that the listener now reacts to programmatic changes, so it could in principle run before initData has chosen the mode. The mode is assigned only there, so the listener checks for null before drawing. That keeps the old tolerance: previously a change that did not come from the user never reached the device or the point state at all. The point state itself is needed only while choosing the mode and for the log line, so it becomes a local variable instead of a field.

For ordinary values nothing visible moves. An "0118" device with point state 1 and status "08002d" gives 45 under the present lines, with the bar at 44, and saving untouched writes "08002d" again. Under the new lines, index 4 yields the same 2d, the bar goes to 44, the label is computed as 45 and the format produces the same string. The position log in initData becomes a general value log, since it now runs for angles as well.

DeviceActionActivity creates an intent for this activity, and that keeps working because the "isEditor" and "pointState" extras are read with the same keys and defaults. The add-action broadcast is not involved either: it still receives the same device object, with a status built from the same formats and the same number.

A test should pin the statuses first: for each listed type and point state, a given progress must produce exactly the string it produces today, and an "0118" device with point state 2 must keep its loaded status. After that, it should check that the label equals the bar progress plus one in three situations: after loading "0532", after loading "0500", where it now reads 1, and after recreating the activity following a drag. The last one is what the fromUser check breaks today, so it should fail on the present behaviour and pass afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a curtain position or angle with a seek bar and hands the chosen value back
- * as an updated device status. initData reads the device and a point state from the intent,
- * decodes the current value from two hex digits of the status string, and sets both the label and
- * the bar from it. While the user drags, the bar listener keeps the label in step. The save button
- * encodes the bar value into a new status string chosen by device type, then broadcasts the device
- * either as an edit or as a new action.
+ * as an updated device status. initData reads the device and a point state from the intent, picks
+ * the matching CurtainMode, and sets the bar from the two hex digits which that mode reads. Every
+ * bar change redraws the label, so the label always shows the value the bar stands for. The save
+ * button encodes that value with the format of the mode, then broadcasts the device either as an
+ * edit or as a new action.
  */
 package com.solrolor.home.ui.activity.curtain;
 
@@ -26,7 +26,7 @@
 public class CurtainActionActivity extends AppBaseActivity {
 
     /**
-     * Label showing the chosen value; both the bar listener and initData write to it.
+     * Label showing the chosen value; only showValue writes to it.
      */
     private AppCompatTextView tv;
     private SeekBar sbProgress;
@@ -37,9 +37,9 @@
      */
     private Boolean isEdit;
     /**
-     * For type "0118", a value of 1 selects the angle; 0 or any other value uses the position.
+     * What the bar stands for; chosen in initData from the device type and the point state.
      */
-    private Integer pointState;
+    private CurtainMode mode;
 
     @Override
     protected int setView() {
@@ -59,15 +59,9 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label, since initData sets the text itself when it
-                // calls setProgress. Bar progress is zero-based, so the shown value is progress +
-                // 1.
-                if(fromUser){
-                    if(mDevice.getDevType().equals("0118") && pointState == 1){
-                        tv.setText(getString(R.string.curtain_percent_angle_rotate,progress+1));
-                    }else{
-                        tv.setText(getString(R.string.curtain_percent_open_position,progress+1));
-                    }
+                // Not limited to user drags: restoring the view state moves the bar as well.
+                if(mode != null){
+                    showValue();
                 }
             }
 
@@ -84,6 +78,17 @@
         tv = findViewById(R.id.tv);
     }
 
+    /**
+     * Bar progress is zero-based, so the value it stands for is progress + 1.
+     */
+    private int chosenValue() {
+        return sbProgress.getProgress()+1;
+    }
+
+    private void showValue() {
+        tv.setText(getString(mode.labelRes,chosenValue()));
+    }
+
     @Override
     protected void initData() {
         mDevice = getParcelable("device");
@@ -94,43 +99,25 @@
         setTopRightButton(getString(R.string.common_save),this::clickSave);
 
         isEdit = getIntent().getBooleanExtra("isEditor",false);
-        pointState = getIntent().getIntExtra("pointState",0);
+        int pointState = getIntent().getIntExtra("pointState",0);
         String devStatus = mDevice.getDevStatus();
         Timber.e("--"+devStatus+"\tpointState:"+pointState);
-        if(mDevice.getDevType().equals("0118") && pointState == 1){
-            // The angle comes from status characters 4 and 5 read as hex; for example "08002d"
-            // gives 0x2d = 45, shown as 45 and stored as bar progress 44.
-            int angle = Integer.parseInt(devStatus.substring(4,6),16);
-            tv.setText(getString(R.string.curtain_percent_angle_rotate,angle));
-            sbProgress.setProgress(angle-1);
-        }else{
-            // The position comes from status characters 2 and 3 read as hex; for example "0532"
-            // gives 0x32 = 50, shown as 50 with bar progress 49.
-            int progress = Integer.parseInt(devStatus.substring(2,4),16);
-            Timber.e("position:%d",progress);
-            tv.setText(getString(R.string.curtain_percent_open_position,progress));
-            sbProgress.setProgress(progress-1);
-        }
+        mode = CurtainMode.of(mDevice.getDevType(),pointState);
+        // Two status characters read as hex; for example the angle in "08002d" is 0x2d = 45 with
+        // bar progress 44, and the position in "0532" is 0x32 = 50 with bar progress 49.
+        int value = Integer.parseInt(devStatus.substring(mode.hexStart,mode.hexStart+2),16);
+        Timber.e("value:%d",value);
+        sbProgress.setProgress(value-1);
+        // The listener is not called when the bar does not move, so draw the label here too.
+        showValue();
     }
 
     private void clickSave() {
         //窗帘百分比 / 窗帘梦境角度 / 窗帘梦境位置
         int progress = sbProgress.getProgress();
         Timber.e("progress:%d",progress);
-        if(mDevice.getDevType().equals("0109")
-                || mDevice.getDevType().equals("0147")
-                || mDevice.getDevType().equals("0148")){
-            //窗帘百分比
-            mDevice.setDevStatus(String.format(Locale.getDefault(), "05%02x",progress+1));
-        }else if(mDevice.getDevType().equals("0118")){
-            // Any other pointState leaves the status as it was loaded.
-            if(pointState == 0){
-                //窗帘梦境位置
-                mDevice.setDevStatus(String.format(Locale.getDefault(), "04%02x00",progress+1));
-            }else if(pointState == 1){
-                //窗帘梦境角度
-                mDevice.setDevStatus(String.format(Locale.getDefault(), "0800%02x",progress+1));
-            }
+        if(mode.statusFormat != null){
+            mDevice.setDevStatus(String.format(Locale.getDefault(), mode.statusFormat,chosenValue()));
         }
 
         // Both branches put the device into a broadcast and then call finishToActivity, with 2
@@ -148,4 +135,44 @@
             ActivityManager.getInstance().finishToActivity(3);
         }
     }
+
+    /**
+     * Label text, index of the two hex digits in the status, and format of the saved status.
+     */
+    private enum CurtainMode {
+        //窗帘百分比
+        OPEN_PERCENT(R.string.curtain_percent_open_position,2,"05%02x"),
+        //窗帘梦境位置
+        DREAM_POSITION(R.string.curtain_percent_open_position,2,"04%02x00"),
+        //窗帘梦境角度
+        DREAM_ANGLE(R.string.curtain_percent_angle_rotate,4,"0800%02x"),
+        // Shown like a position, but saving leaves the status as it was loaded.
+        UNCHANGED(R.string.curtain_percent_open_position,2,null);
+
+        private final int labelRes;
+        private final int hexStart;
+        private final String statusFormat;
+
+        CurtainMode(int labelRes, int hexStart, String statusFormat) {
+            this.labelRes = labelRes;
+            this.hexStart = hexStart;
+            this.statusFormat = statusFormat;
+        }
+
+        static CurtainMode of(String devType, int pointState) {
+            switch (devType){
+                case "0109":
+                case "0147":
+                case "0148":
+                    return OPEN_PERCENT;
+                case "0118":
+                    if(pointState == 0){
+                        return DREAM_POSITION;
+                    }
+                    return pointState == 1 ? DREAM_ANGLE : UNCHANGED;
+                default:
+                    return UNCHANGED;
+            }
+        }
+    }
 }
